The pay URLs for course and exam VIP purchases always carry an empty couponCode, so a buyer who has a coupon cannot use it. Callers should be able to supply an optional coupon code for either purchase. Spaces around a typed code should not reach the server. The price and token must not depend on the coupon, and existing calls must produce the same couponCode as today.

Both buyCourseOrder and buyExamOrder already write a couponCode entry into templateParam, but each one assigns a fixed empty string. Neither signature has a parameter for a coupon, so a screen that collects one has no way to pass it on. The field name is therefore already part of both requests, and only the value is missing. I can fill it without introducing a new request key.

I add couponCode as an optional String parameter to both methods. The alternative is to let the caller append the coupon to the returned URL, but that URL already contains a couponCode key, so the result would hold the key twice. Each screen would also have to take care of the encoding itself. Supporting only course orders would leave the same fixed value in the exam VIP order, so I treat both methods alike. The exam method already gives channel a default of "", and I follow that style for couponCode.

The new parameter goes last in each signature. OrderFragment calls both methods, and VipFragment calls buyExamOrder with item.price, item.type.toString() and mPayType.toString() as its leading arguments. With a trailing parameter that has a default, those calls still compile and their arguments keep their meaning. A call that omits the coupon stores "" under couponCode, exactly as the present assignment does.

A coupon is probably typed or pasted by the user, so I trim it before storing it. Today a course order stores "" under couponCode whatever the buyer enters. After the change, passing " SAVE10 " stores "SAVE10", and passing "   " stores "", which is the same as having no coupon. Case and inner characters stay as given, because I have no basis for assuming that the server ignores them. I leave price and token alone: price is still assigned as the caller passed it, and the coupon does not become an input of the token, since a different set of inputs would give a token that the server probably does not expect. Whether the server applies the discount itself still has to be checked, and the documentation comment therefore says that price is not reduced here. The comment that says every course order sends an empty coupon becomes false, so it has to be rewritten as well.

Tests should cover both methods. An order without a coupon should still have an empty couponCode, "SAVE10" should arrive unchanged, and " SAVE10 " should give the same couponCode as "SAVE10". With the template values, user and device token held fixed, the token and price should be equal with and without a coupon. For the exam order, a test should also pass both channel and couponCode and check that they end up under appmarket and couponCode respectively, because both are optional strings at the end of the signature and are easy to swap.

@@ -16,11 +16,20 @@
 
 object CreateOrderUtils {
 
+    /**
+     * couponCode is the coupon the buyer wants to use. It defaults to "", which sends the order
+     * without a coupon. Whitespace around the code is dropped, so text from an input field can be
+     * passed as it is.
+     *
+     * The coupon is not part of the sign and does not reduce price here: price is sent exactly as
+     * the caller gives it.
+     */
     fun buyCourseOrder(
         price: String,
         orderId: String,
         courseId: String,
         payType: String,
+        couponCode: String = "",
     ): String {
         val templateParam = RpcHelper.genTemplateParam()
         val userId = UserStore.getUserId().toString()
@@ -44,8 +53,8 @@
         templateParam["price"] = price
         templateParam["paytype"] = payType
         templateParam["token"] = token
-        // Sent as an empty coupon in every course order.
-        templateParam["couponCode"] = ""
+        // The key is always sent; it is empty when the order has no coupon.
+        templateParam["couponCode"] = couponCode.trim()
         templateParam["shipinid"] = courseId
         templateParam["orderid"] = orderId
         templateParam["iden"] = iden
@@ -65,6 +74,9 @@
 
     /**
      * orderId defaults to "0" and channel to "", which is sent as appmarket.
+     *
+     * couponCode is handled as in [buyCourseOrder]: it is trimmed, it is not part of the sign, it
+     * leaves price as given, and its default "" sends the order without a coupon.
      */
     fun buyExamOrder(
         price: String,
@@ -72,6 +84,7 @@
         payType: String,
         orderId: String = "0",
         channel: String = "",
+        couponCode: String = "",
     ): String {
         val templateParam = RpcHelper.genTemplateParam()
         val iden = PhoneUtils.getDeviceToken(true)
@@ -92,7 +105,8 @@
         templateParam["paytype"] = payType
         templateParam["token"] = token
         templateParam["viptype"] = vipType
-        templateParam["couponCode"] = ""
+        // The key is always sent; it is empty when the order has no coupon.
+        templateParam["couponCode"] = couponCode.trim()
         // sid comes from the stored preference s_id rather than from the caller.
         templateParam["sid"] = s_id
         templateParam["orderid"] = orderId
